The database log appender misreads some logging calls. When a call carries only one argument, that argument is taken as the record id and also stored as the level. A blank level argument is stored as an empty level. Worse, if any argument that should be numeric cannot be read as a number, the whole entry is dropped and only an error status remains. Every entry should still reach its consumer. The level should fall back to the event's own level when it is missing, and an unreadable value should lose only that field, with a warning in the appender status.

Each appender this class registers turns a logback event into a content object in `toContent` and passes it to its consumer. The argument array decides the shape. Four or more arguments give a `MoActualLogEventContent`, exactly three give an `ExpLogbackEventContent`, and anything else gives a plain `LogbackEventContent`. In every case the id comes from `args[0]` and the level from `args[len - 1]` if that is non-null, otherwise from the event. The numbers come from `toLong` and `toInteger`. Both accept a `Number` directly, and for anything else they call `Long.valueOf` or `Integer.valueOf` on the string form.

The first problem is the level rule. It only checks `len > 0`, so with a single argument the last argument and the first are the same element. A call such as `info("x {}", 42)` gives id 42 and level "42" today. The documented layouts all put the level after the record id, so a lone argument can only be the id. In that case the level has to come from the event, which would give "INFO" here. The same rule also accepts any non-null level value, including an empty or whitespace-only string, which is then stored as the level instead of the event's real level.

The second problem is in the conversions. `Long.valueOf(String.valueOf(value))` throws `NumberFormatException` for anything that is not a clean integer literal. That includes a value with surrounding spaces, an empty string and a text token. The exception escapes `toContent`, the catch in `DatabaseAppender.append` turns it into "写入数据库日志失败", and the consumer never sees the entry. So one malformed id or user id throws away the formatted message, the level and every other field. The error also blames the database write when the database was never touched.

I want `toContent` to always produce a content object. A value that cannot be converted becomes null in its own field. Surrounding whitespace is trimmed before parsing, and a blank value counts as absent, the same way null already does. A value that is present but not a number still needs to be reported, so I collect a short "field=value" note for each failed conversion. The appender then raises one warning with all of them before it hands the content on. The catch block stays where it is, so a failing consumer is still reported as an error exactly as now.

`toContent` is static and package-visible, and other code in the package may call it, so I keep `toContent(ILoggingEvent)` with its signature. It delegates to a new overload that also takes a list for the problem notes, and that list may be null. Only the appender passes a real list. The one-argument form now returns nulls instead of throwing for unreadable numbers. Any other caller in the package would notice that, but that is the whole point of the change.

I considered catching the exception in `append` and building a partial object there. That would mean duplicating the layout logic outside `toContent`. I also considered making the helpers instance methods so they could call `addWarn` themselves. That would break the static `toContent` that may already be used elsewhere. Passing a collector keeps the conversion pure and leaves all status reporting inside the appender, next to the existing `addError`.

The id conversion deserves care in the three-argument branch. Today `args[0]` is converted twice, once for `setJobId` and once for `setId`. With reporting added, a bad id would then be warned about twice. So I convert the id once, before the branches, and reuse that value for `setJobId` and `setId`. The branch order and the branch conditions (`len >= 4`, `len == 3`, otherwise plain) stay exactly as they are, so every well-formed call keeps getting the same content type.

The level moves into a small helper. It takes the candidate argument only when there are at least two arguments, trims it, and falls back to `event.getLevel().toString()` when the candidate is null or blank. A level passed as " WARN" is therefore stored as "WARN". Any other non-blank value is still stored as its string form, just as today.

Edge cases: with no arguments, nothing changes. The id is null, the level comes from the event, and the plain type is built. With one argument, the id is read as before and the level now comes from the event. With more than four arguments, the layout is still the Mo one and the level is still the last element. A `Number` argument never goes through string parsing, so its value is exactly what it was. A `Long` that overflows `Integer` in `toInteger` still narrows through `intValue()` as before. I leave that alone, because it is not part of this problem.

Another example: `["abc", "INFO"]`. Today `toLong("abc")` throws, the appender records an error status, and nothing is stored. Afterwards the consumer gets a plain content with a null id, the formatted message and level "INFO". The status shows a warning naming "recordId=abc". If the consumer then rejects the null id, that rejection still surfaces through the existing error path.

The header comment currently says nothing about these cases. It has to describe the lone-argument rule, the fallback for a blank level, and that unreadable numbers are nulled and warned about rather than dropping the entry. The new code needs an `ArrayList` import for the per-event problem list.

A test should pin down these cases. A single-argument event stores the event level. A blank level argument falls back to the event level. A whitespace-padded numeric id parses. A textual id, action type or user id gives null in that field while the other fields stay filled. The appender emits exactly one warning for one bad id in the three-argument layout and still calls the consumer once. A throwing consumer still produces the existing error status.

@@ -6,8 +6,11 @@
  *   [recordId, level]                         -> LogbackEventContent (LogHoUtil, LogHiUtil)
  *   [recordId, logStep, level]                -> ExpLogbackEventContent (LogExpUtil)
  *   [recordId, actionTypeCode, userId, level] -> MoActualLogEventContent (LogMoUtil)
- * The content is the formatted message. A failing consumer is reported through the appender's
- * status and does not break the logging call.
+ * The content is the formatted message. A lone argument is taken as the recordId and the level
+ * then comes from the event, as it does when the level argument is null or blank. A numeric
+ * argument that cannot be read as a number is stored as null and reported through the
+ * appender's status as a warning, so the rest of the entry is still kept. A failing consumer is
+ * reported through the appender's status and does not break the logging call.
  */
 package com.pelvovex.service.watchDogs.service.config.logback;
 
@@ -16,6 +19,7 @@
 import ch.qos.logback.classic.spi.ILoggingEvent;
 import ch.qos.logback.core.AppenderBase;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.function.Consumer;
 
@@ -53,40 +57,88 @@
      * 由日志事件构造日志内容
      */
     static LogbackEventContent toContent(ILoggingEvent event) {
+        return toContent(event, null);
+    }
+
+    /**
+     * 由日志事件构造日志内容，无法转换的参数置空并记入problems（可为null）
+     */
+    static LogbackEventContent toContent(ILoggingEvent event, List<String> problems) {
         Object[] args = event.getArgumentArray();
         int len = args == null ? 0 : args.length;
+        Long id = len > 0 ? toLong(args[0], "recordId", problems) : null;
         LogbackEventContent content;
         if (len >= 4) {
             MoActualLogEventContent mo = new MoActualLogEventContent();
-            mo.setType(toInteger(args[1]));
-            mo.setUserId(toLong(args[2]));
+            mo.setType(toInteger(args[1], "actionTypeCode", problems));
+            mo.setUserId(toLong(args[2], "userId", problems));
             content = mo;
         } else if (len == 3) {
             ExpLogbackEventContent exp = new ExpLogbackEventContent();
-            exp.setJobId(toLong(args[0]));
-            exp.setJobObjId(toLong(args[1]));
+            exp.setJobId(id);
+            exp.setJobObjId(toLong(args[1], "logStep", problems));
             content = exp;
         } else {
             content = new LogbackEventContent();
         }
-        content.setId(len > 0 ? toLong(args[0]) : null);
+        content.setId(id);
         content.setContent(event.getFormattedMessage());
-        content.setLevel(len > 0 && args[len - 1] != null ? String.valueOf(args[len - 1]) : event.getLevel().toString());
+        content.setLevel(toLevel(event, len >= 2 ? args[len - 1] : null));
         return content;
     }
 
-    private static Long toLong(Object value) {
+    private static String toLevel(ILoggingEvent event, Object value) {
+        if (value != null) {
+            String level = String.valueOf(value).trim();
+            if (!level.isEmpty()) {
+                return level;
+            }
+        }
+        return event.getLevel().toString();
+    }
+
+    private static Long toLong(Object value, String field, List<String> problems) {
         if (value instanceof Number) {
             return ((Number) value).longValue();
         }
-        return value == null ? null : Long.valueOf(String.valueOf(value));
+        if (value == null) {
+            return null;
+        }
+        String text = String.valueOf(value).trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            return Long.valueOf(text);
+        } catch (NumberFormatException e) {
+            reportProblem(field, value, problems);
+            return null;
+        }
     }
 
-    private static Integer toInteger(Object value) {
+    private static Integer toInteger(Object value, String field, List<String> problems) {
         if (value instanceof Number) {
             return ((Number) value).intValue();
         }
-        return value == null ? null : Integer.valueOf(String.valueOf(value));
+        if (value == null) {
+            return null;
+        }
+        String text = String.valueOf(value).trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(text);
+        } catch (NumberFormatException e) {
+            reportProblem(field, value, problems);
+            return null;
+        }
+    }
+
+    private static void reportProblem(String field, Object value, List<String> problems) {
+        if (problems != null) {
+            problems.add(field + "=" + value);
+        }
     }
 
     private static class DatabaseAppender extends AppenderBase<ILoggingEvent> {
@@ -100,7 +152,12 @@
         @Override
         protected void append(ILoggingEvent event) {
             try {
-                consumer.accept(toContent(event));
+                List<String> problems = new ArrayList<>();
+                LogbackEventContent content = toContent(event, problems);
+                if (!problems.isEmpty()) {
+                    addWarn("日志参数无法转换为数字，已置空: " + problems);
+                }
+                consumer.accept(content);
             } catch (Exception e) {
                 addError("写入数据库日志失败", e);
             }
